Some flags only make sense in combination with others, but the flag definitions say so only in subtitles and comments. Sending payment data needs the matching payment method selector, the CameraPark menu badge needs the menu item, and manual code entry needs the Ticket Takeover flow. Nothing says which term wins when both rename flags are on. A flag enabled in such a setup therefore looks active when it should not be.

Code holding a flag should be able to ask whether it is really in effect for the current settings, with Express Pay winning over Camera Parking. Keys, texts and existing lookups stay unchanged.

The flags in BaseFeatureFlag carry a key, two texts, a category and a domain, and nothing else. That is enough to look up a single setting, but several of these flags do not stand on their own. The subtitle of OffstreetTicketTakeoverSendPaymentDataEnabled says that it requires the Ticket Takeover payment method selector to be active, and the subtitle of OffstreetUsManualAnprSendPaymentDataEnabled says the same about the US manual ANPR selector. The comments above both objects admit that the class does not enforce either rule.

The cause is that the relation exists only as prose. A reader of the source can follow it, but code that holds the flag object cannot. Any call site that looks up only the send-payment flag gets the raw setting, and it has to know by itself that a second lookup is needed. Forgetting that second lookup gives no compile error and no other hint.

Two more flags have the same gap. The subtitle of OffStreetCameraParkingMenuIconEnabled speaks of a NEW badge on the CameraPark menu item, so without OffstreetCameraParkingMenuItemEnabled there is nothing to put the badge on. TicketTakeoverManuallyInputCodesEnabled allows manual entry of ticket takeover codes, which has no purpose while TicketTakeoverFlowEnabled is off. Its comment leaves that check to whoever reads both flags.

The rename pair is a different kind of conflict. OffstreetCameraParkingRename and OffstreetExpressPayRename each put a new term on all offstreet camera areas, and both can be switched on at once. The present comment says outright that the class does not decide which term applies. Two screens that check the flags in a different order could then show two names for the same thing.

I want the relations to live next to the flags they concern, because that is where the subtitles already state them. Two open properties cover both kinds: prerequisite names the flag that must be active first, and supersededBy names the flag that wins when both are on. Both are null by default, so a flag without such a relation needs no change. A single function, isActive, then combines them with the raw settings.

The class has no access to the configuration, and I do not want to give it any. isActive therefore takes the lookup as a function from BaseFeatureFlag to Boolean. The menu view model and the tap access navigator already ask configBehavior.hasFlag about individual flags, so a call site that holds configBehavior can pass that lookup in a lambda. The flag classes stay free of any dependency on how settings are stored.

The obvious alternative is a sixth constructor parameter for the prerequisite. I decide against it because an object passed to the super constructor is initialised while the first object is still being constructed. That works for a simple chain, but two flags that refer to each other could observe a null during initialisation. A getter resolves the other object only when somebody asks, so declaration order and first access do not matter. It also leaves the constructor as it is.

Another option is to change what a plain lookup returns, so that every caller gets the combined answer at once. That logic belongs to the configuration code, and changing it would alter the behaviour of every existing check. The call that asks hasFlag for OffstreetExpressPayRename and the one that asks for TapAccessFlowEnabled keep their present results, because they do not go through isActive. Call sites for the dependent flags have to move to isActive to benefit, and which ones need it still has to be checked.

The first example has OffstreetTicketTakeoverSendPaymentDataEnabled on and OffstreetTicketTakeoverPaymentMethodSelectorEnabled off. Today the only thing to ask is the setting itself, which is true, and nothing in the object signals the missing selector. With the new function, isActive first sees true for the flag, then asks the selector, gets false, and returns false. Once the selector is also on, the result becomes true.

The second example has both rename flags on. Today both settings read true, and the class gives no ruling. Afterwards, OffstreetCameraParkingRename.isActive finds that its supersededBy flag is active and returns false, while OffstreetExpressPayRename.isActive returns true, since it has no relation of its own. With only the Camera Parking flag on, the replacement is not active and the Camera Parking term applies. Express Pay wins because the wanted outcome says so, and the comments on both objects need to state it.

Both relations are followed with isActive and not with the raw lookup. If a prerequisite one day gets a prerequisite of its own, the dependent flag must go off together with the whole chain, and the recursion gives that for free. The price is that a cycle between flags would never terminate. None of the relations declared here forms a cycle, and the comments on the properties should warn against creating one.

Order matters a little inside isActive. The flag's own setting comes first, so a flag that is off returns false after one lookup, whatever its relations say. An enabled prerequisite can never switch a dependent flag on. Since open properties cannot be smart cast, I read each of them into a local value before the null check.

The comments that say nothing is enforced become false for these flags, so they need to describe the declared relation instead. They should also say that the raw setting is still independent: somebody can still switch on the payment data flag alone, and only isActive reports it as inactive. I leave the keys, titles and subtitles untouched, because stored settings are matched by key and the texts are already correct.

A test can pass a lookup backed by a plain set of flags, with no configuration involved. For each of the four dependent flags it should pin down false when only that flag is in the set, false when only the prerequisite is, and true when both are. For the rename pair it should check each flag alone and then both together, expecting only Express Pay to be active in the last case. One flag without relations, such as TapAccessFlowEnabled, should simply mirror its setting.

@@ -26,6 +26,46 @@
     override val domain: Domain
 ) : AnalyticsEvent {
     /**
+     * The flag that has to be active before this one may take effect, or null when this flag does
+     * not depend on another. The relation is directed: the prerequisite knows nothing about the
+     * flags that depend on it, and switching it on never switches them on.
+     *
+     * This is a getter and not a constructor parameter, so the other object is resolved only when
+     * it is asked for and the order in which the flags are initialised does not matter. Flags must
+     * not depend on each other in a circle, because isActive follows the relation to its end.
+     */
+    open val prerequisite: BaseFeatureFlag?
+        get() = null
+
+    /**
+     * The flag that wins over this one when both are active, or null when no other flag competes
+     * with this one. Only the losing flag declares the relation. As with prerequisite, the
+     * relation must not lead back to the flag it starts from.
+     */
+    open val supersededBy: BaseFeatureFlag?
+        get() = null
+
+    /**
+     * Tells whether this flag is in effect for the given settings, which can differ from whether
+     * it is switched on. A flag is in effect when all of the following hold:
+     * its own setting is on, its prerequisite, if any, is itself in effect, and the flag that
+     * supersedes it, if any, is not in effect.
+     *
+     * The settings are passed in as a lookup, since this class does not know where they are
+     * stored. The lookup should return the plain setting of the flag it is given; the relations
+     * between flags are applied here.
+     */
+    fun isActive(isEnabled: (BaseFeatureFlag) -> Boolean): Boolean {
+        if (!isEnabled(this)) return false
+
+        val required = prerequisite
+        if (required != null && !required.isActive(isEnabled)) return false
+
+        val replacement = supersededBy
+        return replacement == null || !replacement.isActive(isEnabled)
+    }
+
+    /**
      * Flags are data objects, so each has a single instance whose equality and hash depend only on
      * its type. Its toString yields the object name, not the key, so code that logs or matches a
      * flag as text must use key. Some entries pass domain by name and others by position; both
@@ -46,8 +86,16 @@
     data object OffStreetCameraParkANPRRedesignedV2Enabled :
         BaseFeatureFlag("feature_offstreet_camera_park_anpr_redesigned_v2_enabled", "OffStreet Enables CameraPark Redesigned Details Screen v2 ANPR Flow", "Show the Vehicle Details Screen v2 in the redesigned CameraPark ANPR Flow", Category.PARKING, Domain.OFFSTREET)
 
+    /**
+     * The badge sits on the CameraPark menu item, so it depends on the flag that shows that item.
+     * With the item switched off, isActive reports this flag as inactive even if its own setting
+     * is on.
+     */
     data object OffStreetCameraParkingMenuIconEnabled :
-        BaseFeatureFlag("feature_offstreet_camera_park_menu_icon_enabled", "Enables CameraPark Icon in main menu", "Show the NEW badge on the CameraPark menu item in the main menu", Category.PARKING, Domain.OFFSTREET)
+        BaseFeatureFlag("feature_offstreet_camera_park_menu_icon_enabled", "Enables CameraPark Icon in main menu", "Show the NEW badge on the CameraPark menu item in the main menu", Category.PARKING, Domain.OFFSTREET) {
+        override val prerequisite: BaseFeatureFlag
+            get() = OffstreetCameraParkingMenuItemEnabled
+    }
 
     data object OffStreetCancelSessionOmitSummaryScreenEnabled :
         BaseFeatureFlag("feature_offstreet_cancel_session_omit_summary_screen_enabled", "Enables omit summary screen when manual ANPR sessions was canceled", "Enables omit summary screen when manual ANPR sessions was canceled", Category.PARKING, domain = Domain.OFFSTREET)
@@ -95,11 +143,15 @@
 
     /**
      * This flag and OffstreetExpressPayRename each bring in a different new term for the same
-     * offstreet camera areas. This class does not say which term applies if both are on; that is
-     * left to the code that reads the two flags.
+     * offstreet camera areas. If both are on, the 'Express Pay' term applies and isActive reports
+     * this flag as inactive. The plain settings stay independent, so code that looks up both
+     * without isActive still sees both as on.
      */
     data object OffstreetCameraParkingRename :
-        BaseFeatureFlag("feature_offstreet_camera_parking_rename", "Enables 'Camera Parking' term on all offstreet camera areas","Shows the new 'Camera Parking' term on all offstreet camera areas", Category.PARKING, Domain.OFFSTREET)
+        BaseFeatureFlag("feature_offstreet_camera_parking_rename", "Enables 'Camera Parking' term on all offstreet camera areas","Shows the new 'Camera Parking' term on all offstreet camera areas", Category.PARKING, Domain.OFFSTREET) {
+        override val supersededBy: BaseFeatureFlag
+            get() = OffstreetExpressPayRename
+    }
 
     /**
      * The discount-code flow is split across two flags: this one for ongoing sessions and the next
@@ -118,6 +170,10 @@
     data object OffstreetEnforcePaymentMethodUsEnabled :
         BaseFeatureFlag("feature_offstreet_payment_required_enabled", "Offstreet Enforce Payment Method - US Only", "Enforce the user to add least one payment method for US Offstreet parking", Category.PARKING, Domain.OFFSTREET)
 
+    /**
+     * Wins over OffstreetCameraParkingRename when both are on. The relation is declared on that
+     * flag, so this one is active whenever its own setting is on.
+     */
     data object OffstreetExpressPayRename :
         BaseFeatureFlag("feature_offstreet_express_pay_rename", "Enables 'Express Pay' term on all offstreet camera areas","Shows the new 'Express Pay' term on all offstreet camera areas", Category.PARKING, Domain.OFFSTREET)
 
@@ -156,23 +212,29 @@
         BaseFeatureFlag("feature_ticket_takeover_payment_method_selector_enabled", "Ticket Takeover Payment Method Selector Enabled", "Shows the payment method selector for Ticket Takeover Parking areas", Category.PARKING, Domain.OFFSTREET)
 
     /**
-     * The subtitle names a prerequisite, OffstreetTicketTakeoverPaymentMethodSelectorEnabled. The
-     * two are separate objects with no link between them in this class, so enabling this flag
-     * alone is not prevented here.
+     * The subtitle names a prerequisite, OffstreetTicketTakeoverPaymentMethodSelectorEnabled, and
+     * the flag declares it as such. The setting can still be switched on alone, but isActive then
+     * reports the flag as inactive.
      */
     data object OffstreetTicketTakeoverSendPaymentDataEnabled :
-        BaseFeatureFlag("feature_offstreet_ticket_takeover_send_payment_data_enabled", "TicketTakeover send payment data Enabled", "Sends payment data when starting Ticket Takeover session. Requires Ticket Takeover Payment Method Selector Enabled to be active", Category.PARKING, Domain.OFFSTREET)
+        BaseFeatureFlag("feature_offstreet_ticket_takeover_send_payment_data_enabled", "TicketTakeover send payment data Enabled", "Sends payment data when starting Ticket Takeover session. Requires Ticket Takeover Payment Method Selector Enabled to be active", Category.PARKING, Domain.OFFSTREET) {
+        override val prerequisite: BaseFeatureFlag
+            get() = OffstreetTicketTakeoverPaymentMethodSelectorEnabled
+    }
 
     data object OffstreetUsManualAnprPaymentMethodSelectorEnabled :
         BaseFeatureFlag("feature_offstreet_us_manual_anpr_payment_method_selector_enabled", "US Manual Camera Park Payment Method Selector Enabled", "Shows the payment method selector for US manual Camera Parking areas", Category.PARKING, Domain.OFFSTREET)
 
     /**
      * The subtitle says this flag requires OffstreetUsManualAnprPaymentMethodSelectorEnabled to be
-     * active, yet nothing in this class enforces that; enabling it alone leaves the dependency to
-     * whatever reads both flags.
+     * active, and the flag declares that as its prerequisite. As with the Ticket Takeover
+     * counterpart, only isActive applies the dependency; the plain setting does not.
      */
     data object OffstreetUsManualAnprSendPaymentDataEnabled :
-        BaseFeatureFlag("feature_offstreet_camera_parking_send_payment_data_enabled", "US Manual Camera Park send payment data Enabled", "Sends payment data when starting manual ANPR parking session. Requires US Manual Anpr Payment Method Selector Enabled to be active", Category.PARKING, Domain.OFFSTREET)
+        BaseFeatureFlag("feature_offstreet_camera_parking_send_payment_data_enabled", "US Manual Camera Park send payment data Enabled", "Sends payment data when starting manual ANPR parking session. Requires US Manual Anpr Payment Method Selector Enabled to be active", Category.PARKING, Domain.OFFSTREET) {
+        override val prerequisite: BaseFeatureFlag
+            get() = OffstreetUsManualAnprPaymentMethodSelectorEnabled
+    }
 
     /**
      * The last three flags switch whole parking flows rather than single screens or texts: Tap
@@ -185,10 +247,13 @@
         BaseFeatureFlag("feature_ticket_takeover_parking_flow_enabled","Ticket Takeover parking flow","Enable Ticket Takeover parking flow", Category.PARKING, Domain.OFFSTREET)
   
     /**
-     * Nothing in this class ties this flag to TicketTakeoverFlowEnabled. If code entry should only
-     * count while the Ticket Takeover flow itself is enabled, that check belongs where both flags
-     * are read.
+     * Code entry only counts while the Ticket Takeover flow itself is enabled, so this flag
+     * declares TicketTakeoverFlowEnabled as its prerequisite. Code that reads the plain setting
+     * has to check the flow on its own; isActive covers both.
      */
     data object TicketTakeoverManuallyInputCodesEnabled :
-        BaseFeatureFlag("feature_ticket_takeover_manually_input_codes_enabled","Allow manually input ticket takeover codes","Allow manually input ticket takeover codes", Category.PARKING, Domain.OFFSTREET)
+        BaseFeatureFlag("feature_ticket_takeover_manually_input_codes_enabled","Allow manually input ticket takeover codes","Allow manually input ticket takeover codes", Category.PARKING, Domain.OFFSTREET) {
+        override val prerequisite: BaseFeatureFlag
+            get() = TicketTakeoverFlowEnabled
+    }
 }
